The Activity offers twenty-six static Hello printers that differ only by the two-digit number in their names. A caller that has the number at runtime, such as a counter, a loop index or a value read from input, cannot reach the matching copy without writing its own long switch or looking the method up reflectively by name. I want a supported way to run the copy for a given number from 1 to 26. A number outside that range should fail loudly, not be ignored. The existing methods must keep working exactly as they do.

Today the class exposes printHello01 through printHello26. Each one takes a String array, ignores it and writes one Hello line to standard output. The class-level comment says they share no state and never call each other. The only thing that tells them apart is the number baked into the name, so the set can only be used through compile-time references. Any code that decides at runtime which copy to run has to carry its own twenty-six-way mapping. Each such caller would repeat that mapping, and each copy could drift if the set ever grows or shrinks.

I will put that mapping in the class itself: a static overload printHello that takes an int number together with the same String array, plus a public constant HELLO_COUNT of 26 so callers can loop or check bounds without hard-coding the count. The overload shares the existing name, so it reads naturally next to the numbered copies. Because its parameter list differs from every printHelloNN, it cannot clash with any of them, and every existing call compiles and behaves exactly as before.

One alternative would be to look the method up reflectively by building the name from the number with zero padding. That is fragile: a typo in the format or a renamed method only shows up at runtime, and reflection is slower and awkward on Android. I prefer a plain switch where case 1 calls printHello01(args) and so on up to case 26. The compiler checks every target, the mapping sits in one visible block, and the args array is passed through untouched, so the chosen copy sees whatever the caller supplied, null included. A table of method references would also work, but it needs an interface type and an array built at class initialisation, which adds more machinery than a switch in a file this simple.

Bounds are the main edge case. Numbers count from 1 because the names start at 01, so 0, negative values and anything above 26 go to the default branch. That branch throws an IllegalArgumentException whose message names the valid range and the value received. Silently printing nothing would hide caller bugs, and wrapping around with a modulo would quietly run the wrong copy.

Some concrete cases. Today the only way to get one Hello line for the number 3 is to write printHello03(null) directly. With the change, printHello(3, null) reaches printHello03 and prints exactly one Hello line, the same as the direct call. printHello(26, new String[0]) prints one Hello through printHello26. printHello(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 26, got 0". printHello(27, null) gives the same message ending in 27.

Two comments become false and need mending. The file header says there are twenty-six static methods that do not call each other. After the change there is a twenty-seventh static method that calls the numbered ones. The header also says the methods touch no class state, while the new overload reads a constant. I will reword it to say the static methods change no state, and that only the chooser calls the numbered copies. The Javadoc above the copies, which says they differ only in name, will also say that the number in the name is what the new overload accepts. onCreate and the R import are untouched, and the overload still runs without the Activity ever being created.

A test should call printHello for every value from 1 to HELLO_COUNT with standard output captured, and check that each call writes exactly one Hello line. It should also check that 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException and print nothing. Finally, calling a direct copy such as printHello14(null) should produce the same output as printHello(14, null).

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating one layout in onCreate, plus
- * twenty-six static methods that each write the line Hello to standard output. The static methods
- * touch no instance or class state and do not call each other or onCreate. They can therefore run
- * in any order, any number of times, without the Activity ever being created.
+ * twenty-six numbered static methods that each write the line Hello to standard output, and a
+ * static method that runs one of them chosen by its number. The static methods change no instance
+ * or class state and do not call onCreate; only the chooser calls the numbered ones. They can
+ * therefore run in any order, any number of times, without the Activity ever being created.
  */
 package cn.talrolor.make.sample;
 
@@ -14,8 +15,14 @@
 public class DummyActivityA extends Activity{
 
 	/**
+	 * How many numbered printHello methods exist; valid numbers run from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 26;
+
+	/**
 	 * Each of these static methods ignores args, so null, an empty array or any other array gives
-	 * the same single Hello line; the copies differ only in name.
+	 * the same single Hello line; the copies differ only in name, and the number in that name is
+	 * the one printHello(int, String[]) accepts.
 	 */
 	public static void printHello01(String[] args){ System.out.println("Hello"); }
 	public static void printHello02(String[] args){ System.out.println("Hello"); }
@@ -43,6 +50,42 @@
 	public static void printHello24(String[] args){ System.out.println("Hello"); }
 	public static void printHello25(String[] args){ System.out.println("Hello"); }
 	public static void printHello26(String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Runs the numbered printHello method matching number, passing args through unchanged.
+	 * Throws IllegalArgumentException if number is not between 1 and HELLO_COUNT.
+	 */
+	public static void printHello(int number, String[] args){
+		switch(number){
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		default: throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT + ", got " + number);
+		}
+	}
 	
 	/**
 	 * super.onCreate must run before setContentView, because Activity checks that the superclass
